The stage keeps animating on its own even when the game is meant to stand still. On stage 0 the rolling rock keeps dropping, drifting and respawning every time the stage is painted. Pillars on stages 1, 3 and 5 can keep queuing arrows, and drawProjectiles keeps sliding arrows left and discarding them. The class already has a `paused` flag, but nothing reads it. Setting `paused` should freeze these moving parts in place while the scene is still drawn. Clearing it should resume them from where they stopped, so a pause or menu overlay does not let hazards advance behind it.

Every time paint runs on stage 0 it calls drawRock, and drawRock mutates state before drawing. If the rock is rolling, it checks whether the rock has left the view and may clear rockRolling. It then calls screen.tryMove at a point just below the rock and either drops it 12 px or shifts it 3 px left with a 1 px bob. Finally it draws the rock and advances frameIndex through frameSequence. If the rock is idle and MainCanvas.frameCount is a multiple of 100, it spawns the rock 140 px right of the camera. None of this looks at any condition other than the frame count, the camera, the tryMove result and the rock's own position.

The pillar branches in paint work the same way. On stage 1 and on stages 3 and 5, each even-indexed obstacle with a yOffset of at least 4 tries to queue five projectiles on every fifth frame, up to a cap of stage + 1 entries. drawProjectiles then moves each projectile 11 px left per call and removes it once it is past the left edge of the view. So every paint both draws the stage and advances its clock.

The class already carries a boolean named paused, initialised to false, and nothing in the file reads it. That is the obvious hook for what is missing: the game screen can set that field when it shows a pause or menu state and keep painting the stage underneath. Right now that would leave the rock rolling and the arrows flying behind the overlay. I want the flag to mean "draw everything, advance nothing".

I considered having the caller simply stop calling paint and drawProjectiles while paused. That would blank the stage behind any overlay, and it would push stage-specific knowledge into the game screen. The game screen only knows to call loadStage, paint and drawProjectiles and to read tileDims; it should not need to know that stage 0 has a rock with its own spawn timer. Gating inside the class keeps the rule next to the animation it governs.

For the rock, the step that moves it needs to be skipped as a whole while paused. That step is the off-view check, the tryMove probe and the drop-or-drift. The draw must still happen, and frameIndex must not advance, so the rock holds its current roll frame instead of spinning in place. The idle branch must also not spawn while paused. Otherwise a pause that happens to cover a frame count that is a multiple of 100 would start a rock that then sits frozen at the right of the camera. Skipping tryMove while paused also avoids probing the screen's collision state for a rock that is not moving.

Take a rolling rock at (240, 300) in a paused paint. Today it either drops to y 312 or drifts to x 237 and bobs to y 301 or 299, depending on frameIndex parity, and frameIndex moves on. With the flag set, it is drawn at (240, 300) on the same frame and frameIndex is unchanged. If the rock is idle and frameCount is 200, today it spawns at cameraX + 140. With the flag set, nothing spawns, and the next multiple of 100 after resuming starts it as usual.

The projectile emission code is duplicated almost line for line between the stage 1 branch and the stage 3/5 branch. The only difference is how the obstacle's x is computed: obstacles[i][0] << 5 in one branch and obstacles[i][0] * MainCanvas.tileWidth in the other. Adding the pause check to both copies would deepen that duplication. Instead I pull the emission into one private helper that takes the obstacle index and the already-computed x. It returns early when paused and otherwise applies exactly today's conditions: even index, yOffset at least 4, and frameCount divisible by 5. Passing the x in keeps each branch's arithmetic exactly as it is.

Inside the helper the loop stays identical. random.nextInt() is still called once per attempt even when the cap rejects the projectile, so the random sequence consumed per unpaused frame does not change. The explanatory comments about spacing, the ±29 jitter and the stage + 1 cap move with the code.

One edge worth stating is that every obstacle table set in loadStage has a yOffset of 0, so emission is unreachable unless yOffset is raised elsewhere at runtime, which probably happens. The gate is still needed for that case, and it costs nothing when emission never fires.

drawProjectiles gets the matching rule. Each projectile is still drawn, but while paused the loop continues before the 11 px shift and before the removal test. Today a projectile at x 300 with cameraX 280 is drawn and moved to 289, and since 289 + 23 − 280 = 32 is not negative, it stays queued. Paused, it is drawn at 300 and stays there. Because nothing is removed while paused, the i-- step-back never runs in that state, so the loop stays simple. Tiles, obstacles, the book and markers never animate, so paint draws them exactly as before.

I deliberately do not reset paused in configureStage or clearImages. The flag belongs to whoever pauses the game, and silently clearing it on a stage load could unpause a menu that is still open. Its default stays false, so a game screen that never touches it sees identical behaviour. The field and method comments that describe what each call moves need to say what happens while paused: the field itself, drawRock's description of "moves one step and is drawn", and drawProjectiles' "moves it 11 px left".

A test through the harness should pin down several things. On stage 0, with a rolling rock and paused set, two paints leave rockX, rockY and frameIndex unchanged. With the rock idle, paused set and frameCount at a multiple of 100, paint leaves rockRolling false. A queued projectile keeps its x across a paused drawProjectiles and is still in the list afterwards. Clearing paused resumes the 11 px step on the next call. An unpaused run should also produce the same rock path and projectile list as before, which guards the extracted emission helper.

@@ -88,6 +88,11 @@
     boolean active = true;
     boolean running = true;
     boolean rockRolling = false;
+    /**
+     * Freezes the stage's moving parts while true. paint and drawProjectiles still draw the rock and
+     * the projectiles, but the rock neither moves, changes frame nor spawns, no projectiles are
+     * queued, and queued ones stay where they are. Clearing it resumes from the frozen state.
+     */
     boolean paused = false;
     /**
      * configureStage sets this to 1 on stages 0, 2 and 4, to 3 on stage 1, and to 4 on stages 3
@@ -286,33 +291,38 @@
 
     /**
      * Called only from paint on stage 0. The rock either moves one step and is drawn, or, while
-     * idle, may be spawned; a spawn frame does not draw it.
+     * idle, may be spawned; a spawn frame does not draw it. While paused a rolling rock is drawn
+     * where it stands on its current frame, and an idle rock is not spawned.
      */
     private void drawRock(Graphics graphics) {
         if (this.rockRolling) {
-            // The rock stops once it is 30 px left of the camera or below y 420, and respawns on a
-            // later frame that is a multiple of 100.
-            if (this.rockX + 30 < this.screen.cameraX || this.rockY > 420) {
-                this.rockRolling = false;
-            }
-            // When tryMove succeeds at a point just below the rock it drops 12 px, otherwise it
-            // drifts 3 px left and bobs by 1 px on alternating frames.
-            if (this.screen.tryMove(this.rockX + 10, this.rockY + 1)) {
-                this.rockY = (short) (this.rockY + 12);
-            } else {
-                this.rockX = (short) (this.rockX - 3);
-                if (this.frameIndex % 2 == 0) {
-                    this.rockY = (short) (this.rockY + 1);
+            if (!this.paused) {
+                // The rock stops once it is 30 px left of the camera or below y 420, and respawns on
+                // a later frame that is a multiple of 100.
+                if (this.rockX + 30 < this.screen.cameraX || this.rockY > 420) {
+                    this.rockRolling = false;
+                }
+                // When tryMove succeeds at a point just below the rock it drops 12 px, otherwise it
+                // drifts 3 px left and bobs by 1 px on alternating frames.
+                if (this.screen.tryMove(this.rockX + 10, this.rockY + 1)) {
+                    this.rockY = (short) (this.rockY + 12);
                 } else {
-                    this.rockY = (short) (this.rockY - 1);
+                    this.rockX = (short) (this.rockX - 3);
+                    if (this.frameIndex % 2 == 0) {
+                        this.rockY = (short) (this.rockY + 1);
+                    } else {
+                        this.rockY = (short) (this.rockY - 1);
+                    }
                 }
             }
             this.screen.drawFrame(graphics, this.rockImage, this.rockX, this.rockY,
                     this.rockFrames[this.frameSequence[this.frameIndex]], Graphics.BOTTOM | Graphics.LEFT);
             // frameSequence repeats each frame twice, so the three-frame roll advances every
-            // second paint.
-            this.frameIndex = (byte) ((this.frameIndex + 1 >= this.frameSequence.length) ? 0 : (this.frameIndex + 1));
-        } else if (MainCanvas.frameCount % 100 == 0) {
+            // second paint. A paused rock keeps its current frame.
+            if (!this.paused) {
+                this.frameIndex = (byte) ((this.frameIndex + 1 >= this.frameSequence.length) ? 0 : (this.frameIndex + 1));
+            }
+        } else if (!this.paused && MainCanvas.frameCount % 100 == 0) {
             this.rockRolling = true;
             // The rock spawns 140 px right of the camera at the camera's y.
             this.rockX = (short) (this.screen.cameraX + 140);
@@ -338,6 +348,30 @@
                         this.markers[i][0] * MainCanvas.tileWidth,
                         this.markers[i][1] * MainCanvas.tileHeight,
                         Graphics.BOTTOM | Graphics.LEFT);
+            }
+        }
+    }
+
+    /**
+     * Lets the obstacle at index i emit, with obstacleX its world pixel x. Only even-indexed
+     * obstacles with a yOffset of at least 4 emit, only on every fifth frame, and never while
+     * paused. Each emission tries to add five projectiles 15 px apart vertically, starting 30 px
+     * above the obstacle row. x is 128 px right of the obstacle plus nextInt() % 30, which lies in
+     * −29 to 29.
+     */
+    private void emitProjectiles(int i, int obstacleX) {
+        if (this.paused || i % 2 != 0 || this.obstacles[i][2] < 4 || MainCanvas.frameCount % 5 != 0) {
+            return;
+        }
+        for (int k = 0; k < 5; k++) {
+            short[] projectile = new short[]{
+                    (short) (obstacleX + 128 + MainCanvas.random.nextInt() % 30),
+                    (short) (this.obstacles[i][1] * MainCanvas.tileHeight - 30 + k * 15), 0
+            };
+            // Caps the queue at stage + 1 entries, so at most 2 on stage 1 and 6 on stage 5.
+            // Attempts beyond the cap are dropped.
+            if (this.projectiles.size() < MainCanvas.stage + 1) {
+                this.projectiles.addElement(projectile);
             }
         }
     }
@@ -385,23 +419,7 @@
                             this.obstacles[i][0] << 5,
                             (this.obstacles[i][1] << 4) + this.obstacles[i][2],
                             Graphics.TOP | Graphics.LEFT);
-                    // Only even-indexed obstacles with a yOffset of at least 4 emit, and only on
-                    // every fifth frame. Each emission tries to add five projectiles 15 px apart
-                    // vertically, starting 30 px above the obstacle row. x is 128 px right of the
-                    // obstacle plus nextInt() % 30, which lies in −29 to 29.
-                    if (i % 2 == 0 && this.obstacles[i][2] >= 4 && MainCanvas.frameCount % 5 == 0) {
-                        for (int k = 0; k < 5; k++) {
-                            short[] projectile = new short[]{
-                                    (short) ((this.obstacles[i][0] << 5) + 128 + MainCanvas.random.nextInt() % 30),
-                                    (short) (this.obstacles[i][1] * MainCanvas.tileHeight - 30 + k * 15), 0
-                            };
-                            // Caps the queue at stage + 1 entries, so at most 2 on stage 1 and 6
-                            // on stage 5. Attempts beyond the cap are dropped.
-                            if (this.projectiles.size() < MainCanvas.stage + 1) {
-                                this.projectiles.addElement(projectile);
-                            }
-                        }
-                    }
+                    this.emitProjectiles(i, this.obstacles[i][0] << 5);
                     // Fills tile 20 from the row below the cap down to row 25; an obstacle at row
                     // 22 gets rows 23, 24 and 25. The + binds tighter than <<, so the y is (row +
                     // j) × 16, a 16 px step.
@@ -426,17 +444,7 @@
                             this.obstacles[i][0] * MainCanvas.tileWidth,
                             this.obstacles[i][1] * MainCanvas.tileHeight + this.obstacles[i][2],
                             0, 0, 32, 32, Graphics.TOP | Graphics.LEFT);
-                    if (i % 2 == 0 && this.obstacles[i][2] >= 4 && MainCanvas.frameCount % 5 == 0) {
-                        for (int k = 0; k < 5; k++) {
-                            short[] projectile = new short[]{
-                                    (short) (this.obstacles[i][0] * MainCanvas.tileWidth + 128 + MainCanvas.random.nextInt() % 30),
-                                    (short) (this.obstacles[i][1] * MainCanvas.tileHeight - 30 + k * 15), 0
-                            };
-                            if (this.projectiles.size() < MainCanvas.stage + 1) {
-                                this.projectiles.addElement(projectile);
-                            }
-                        }
-                    }
+                    this.emitProjectiles(i, this.obstacles[i][0] * MainCanvas.tileWidth);
                     for (int j = 1; j <= 25 - this.obstacles[i][1]; j++) {
                         // Body segments step 32 px from row × 16. An obstacle at row 22 with
                         // offset 0 draws three segments, at 384, 416 and 448.
@@ -469,13 +477,17 @@
 
     /**
      * Not called by paint, so the caller must draw projectiles separately. Each call draws every
-     * projectile and then moves it 11 px left.
+     * projectile and then moves it 11 px left. While paused they are drawn where they stand and
+     * none is moved or removed.
      */
     public void drawProjectiles(Graphics graphics) {
         for (int i = 0; i < this.projectiles.size(); i++) {
             short[] projectile = (short[]) this.projectiles.elementAt(i);
             this.screen.drawImage(graphics, this.bowImage, projectile[0], projectile[1],
                     Graphics.BOTTOM | Graphics.LEFT);
+            if (this.paused) {
+                continue;
+            }
             projectile[0] = (short) (projectile[0] - 11);
             // i steps back on a removal, so the projectile that slides into slot i is drawn too.
             if (projectile[0] + 23 - this.screen.cameraX < 0) {
